A traceless message whose inner message could not be read looks almost the same as one that was read and is simply empty. Missing parameters, broken JSON and JSON without a type code all leave the inner type at 0, and an absent content key looks just like empty text. Code that displays these messages should be able to ask whether the inner message was read and, if not, what was wrong: no parameters, malformed parameters, no usable type, or no content. The existing inner type, inner content and image check must keep giving what they give today.

The entity exists to expose the message hidden inside a traceless one, and today it does so through two public fields, oriMsgType and oriContent. parseParam fills them from paramJson. When paramJson is empty or the text "null" it returns at once, and when the JSON does not parse it prints the stack trace and carries on. Neither path leaves anything on the object to say what happened. The only trace is that the fields keep whatever they held before, which on a fresh object is 0 and null.

The lenient reads blur things further. optInt gives 0 for an absent msgType and also for a value that is not a number, while optString gives an empty string for an absent content key. So a message with no text and a message whose text never arrived look identical, and a type of 0 can mean four different things. TracelessMsgAdapter binds these entities to its view holder, so that is probably where the distinction matters: a row for an unreadable message ought not to look like a row for an empty one.

I want the entity to record the outcome itself, because parseParam is the only point that knows it. The alternative is to let each caller look at paramJson again, but that repeats the parse and its rules outside the class. Changing the fields to signal failure, say with a negative type or a null content, is worse: both are public, and anything that compares them today would see new values. A separate state next to the fields leaves them alone, and MessageUtils can go on calling the constructor with one argument.

A single boolean would be smaller, but it throws away the useful part. A message that never had parameters, one with damaged parameters and one with a missing key call for different handling. I therefore use a small enum with five values: NO_PARAM, MALFORMED, TYPE_MISSING, CONTENT_MISSING and READABLE. For callers that only want the simple answer, isOriReadable is true for the last of these alone. The field starts as NO_PARAM, so an entity whose parameters are never parsed, a case the comment in isTracelessImage already allows for, gives a sensible answer too.

Take paramJson of {"msgType":4}. Under the present lines oriMsgType is 4, oriContent is an empty string and isTracelessImage returns true, with no hint that content was absent. Under the new lines those three results are the same and getOriState returns CONTENT_MISSING. Take the cut-off text {"msgType":4, next. The JSONObject constructor throws before either assignment, so a fresh entity keeps type 0 and null content both now and afterwards, but it now reports MALFORMED.

Type comes before content in the check, since content without a known type cannot be interpreted. An empty object therefore reports TYPE_MISSING, although both keys are gone. To detect an unusable type I read it a second time with -1 as the fallback, which catches an absent key, a JSON null and text that is not a number, while an explicit 0 still counts as a type. A literal -1 would be taken for missing, which I accept as it is unlikely to be a real code. For content I use isNull, so an explicit JSON null counts as missing, while "content":"" is READABLE with empty text.

parseParam is public and can run again after paramJson changes. Every path through it now sets the state, so the state always describes the latest run. The two older fields still keep their earlier values when a later run fails, exactly as they do at present. I leave that alone, but the comment on the getter should say that the state is what to trust in that case.

Tests should pin one input per state: a null and a "null" paramJson, truncated JSON, an object without msgType, one with a non-numeric msgType, one without content, and a complete one. Each should also assert oriMsgType, oriContent and isTracelessImage, so that the old results are held in place. A last case should parse a good value, swap in a broken one, parse again and expect MALFORMED. Whether the adapter ought to show a placeholder for the unreadable states is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps a received traceless message. The constructor copies the base fields and calls parseParam,
  * which reads the inner message's type code and content from paramJson into oriMsgType and
- * oriContent. isTracelessImage then tests that inner type code.
+ * oriContent, and records in an OriState how that went. isTracelessImage then tests the inner
+ * type code; getOriState and isOriReadable tell whether the inner message could be read.
  */
 package com.galvonex.im.chat.entity;
 
@@ -15,6 +16,25 @@
 public class TracelessMsgEntity extends RecMessageItem {
     public String oriContent;
 	public int oriMsgType;
+
+	/** Outcome of reading the inner message from paramJson. */
+	public enum OriState {
+		/** There is no paramJson to read, or it has not been parsed. */
+		NO_PARAM,
+		/** paramJson is not a valid JSON object. */
+		MALFORMED,
+		/** The type code is absent or not a number; the content may be absent as well. */
+		TYPE_MISSING,
+		/** The type code is there, but the content is absent or a JSON null. */
+		CONTENT_MISSING,
+		/** Type code and content are both there; the content may still be empty text. */
+		READABLE
+	}
+
+	// Fallback that tells an unusable msgType from an explicit 0.
+	private static final int NO_MSG_TYPE = -1;
+
+	private OriState oriState = OriState.NO_PARAM;
 
 	public TracelessMsgEntity(RecMessageItem recMessageItem) {
         this.content = recMessageItem.content;
@@ -49,6 +69,18 @@
             this.parseParam();
     }
 
+    /**
+     * Describes the latest parseParam run. When a repeated run fails, oriMsgType and oriContent
+     * keep their earlier values, so this state is the one to trust.
+     */
+    public OriState getOriState() {
+        return oriState;
+    }
+
+    public boolean isOriReadable() {
+        return oriState == OriState.READABLE;
+    }
+
     public boolean isTracelessImage(){
     	// Returns true only for inner type code 4; when paramJson was never parsed, oriMsgType
     	// stays 0, giving false.
@@ -58,16 +90,27 @@
     @Override
 	public void parseParam() {
 		if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
+			oriState = OriState.NO_PARAM;
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(paramJson);
 			// An absent msgType key gives 0 and an absent content key an empty string; invalid
-			// JSON is logged and leaves both unset.
+			// JSON is logged and leaves both as they were. oriState tells these cases apart.
 			oriMsgType = jsonObject.optInt("msgType");
 			oriContent = jsonObject.optString("content");
+			oriState = resolveOriState(jsonObject);
 		} catch (JSONException e) {
+			oriState = OriState.MALFORMED;
 			e.printStackTrace();
 		}
 	}
+
+	private static OriState resolveOriState(JSONObject jsonObject) {
+		// The type goes first: content cannot be interpreted without it.
+		if (jsonObject.optInt("msgType", NO_MSG_TYPE) == NO_MSG_TYPE) {
+			return OriState.TYPE_MISSING;
+		}
+		return jsonObject.isNull("content") ? OriState.CONTENT_MISSING : OriState.READABLE;
+	}
 }
